The word scanner in the spell-check parser repeats itself. The sentence-end test for '.', '!', '?' and a '"' after a '.' is written out three times. The choice between the sentence-start flag and the word's own proper-noun test is written out three times across two nearly identical branches for multi-letter and one-letter words. The word-boundary test in replace-all is a scattered twelve-line condition. Any future fix to one copy can silently miss the others. The logic should be written once. What callers see must not change: the same words, positions, special-case flags and replacements.

getNextWord decides what to do with each collected run of characters after the inner scanning loop stops. Two of its branches accept a word that has letters. The first takes runs whose length is not 1 and that pass the number and upper-case ignore flags. The second takes one-letter runs without digits. Both open with the same fork on ignoreIrregularCaps. When the flag is off, they build a JSpellWordBundle with capsFlag as the special case. When it is on, they build one with JSpellWordBundle.isProper(wordResult). Both then repeat the same four-part sentence-end test to set capsFlag for the next word. The one-letter branch makes this worse by splitting again on hasLower, and its two halves differ in only one spot.

That spot is the real difference between the branches. When the letter is lowercase, ignoreIrregularCaps is off and the terminating curChar is '.', the bundle gets true instead of capsFlag. In every other case the one-letter branch builds exactly what the multi-letter branch would build. Because of this, I can express the special case as capsFlag OR'd with "one character, lowercase, ended by '.'". One helper can then build the bundle for both branches. That helper returns the isProper-based bundle when ignoreIrregularCaps is on and otherwise uses the special case it is given. This matches the present lines. With the flag on, both branches ignore capsFlag and the '.' rule entirely and use isProper.

The acceptance conditions can be merged too, because the two branches are mutually exclusive on length. One requires wordResult.length() != 1 and the other requires wordResult.length() == 1. The merged test is hasLetters together with a length-dependent part. For a single character, the run must only be free of digits. For anything else, it must satisfy (!hasDigits || !ignoreWordsWithNumbers) and (!ignoreUpper || hasLower). The asymmetry must survive. With ignoreUpper on, a lone uppercase letter such as "I" is still accepted today, because the one-letter branch never consults ignoreUpper. I write the condition as a ternary on the length and parenthesise both arms so the grouping cannot be misread.

The sentence-end test is the other repeated piece. It appears inside each accepting branch and again in the block that runs after every pass. It reads the local curChar and the prevChar field, which the scanning loop keeps updated with the last non-space character. A private method taking the character and reading prevChar itself gives the same answer at every call site. At all three sites, prevChar and curChar hold the same values when the test runs, because nothing between the end of the scanning loop and those tests touches them.

I also weighed dropping the capsFlag assignment inside the accepting branch and relying on the trailing block alone. That block is not equivalent. When the word ends in a space and has no digits, it leaves capsFlag alone. The in-branch assignment, by contrast, turns it off after any accepted word that does not end a sentence. Removing it would let a true capsFlag leak past the first word of a sentence. So the merged branch keeps a single line, capsFlag = endsSentence(curChar). The trailing block stays as it is apart from using the helper. After an accepted word, the trailing block can only restate the value just set.

Tracing "i. ok" with both caps flags off and capsFlag false shows the same result before and after. The first pass collects "i" and stops on '.'. It is a single lowercase letter, so the old code takes the hasLower half, sees curChar == '.', and builds the bundle with true. The new code computes false || (true && true && true), which is true, and passes it to the helper. Since ignoreIrregularCaps is off, the helper uses true directly. Both versions then set capsFlag to true because '.' ends a sentence. The next word, "ok", gets true as its special case in both versions.

Now take "a cat" with capsFlag false. The old code builds "a" with capsFlag, which is false, since curChar is a space. The new code computes false || (one letter, lowercase, but curChar is ' '), which is false. capsFlag stays false in both. "cat" then goes through the multi-letter path with false as before. With ignoreIrregularCaps on, both words get isProper in both versions, whatever capsFlag holds.

The email and URL branch also builds a JSpellWordBundle. I leave it alone. It always passes capsFlag, whatever ignoreIrregularCaps says, so routing it through the new helper would change results. It also never sets capsFlag itself and relies only on the trailing block. That difference is real behaviour, not duplication.

replaceAll has the third piece. It decides whether a match is part of a longer word by testing before and after against three ASCII ranges each: 65 to 90, 97 to 122, and 48 to 57. These are written as six OR'd terms spread over twelve irregularly indented lines. One static helper that answers "ASCII letter or digit" for a single character turns this into two calls joined by OR. I deliberately do not switch to Character.isLetterOrDigit. That method accepts accented and other non-ASCII letters, so a match next to one of them would stop being replaced. The comment above the test promises the example "teh cat teh tehran" becomes "the cat the tehran", and it still holds. The 'r' after the last "teh" is in 97 to 122, so that match is kept.

The scanner already uses Character.isLetterOrDigit in the email branch, so the ASCII helper needs a short comment explaining why it differs. Without it, a later cleanup might "unify" the two and change which occurrences replaceAll touches.

I place the two scanner helpers beside the htmlCode fields, directly above getNextWord. The boundary helper goes directly above replaceAll's doc comment. Each sits next to its only users. All three are private, so no caller is affected. The error handler and the spell checker only reach the parser through setTextString, getError, replaceSingle, replaceAll and the other public members, and none of their signatures or results change.

The comments around the merged branch need care. The old "if it has letters and ignoreWordsWithNumbers is OFF" comment only ever described the multi-letter case. I replace it with one that states both halves of the merged condition. The "capitalize the first letter" comments move into the helper, where the fork now lives. The general comment above the validation, which says a word is returned when it has letters and passes the digit, upper-case and length rules, stays accurate.

Tests should pin down the equivalences that the merge depends on. A lone lowercase letter before '.' should get special case true when ignoreIrregularCaps is off, and isProper's answer when it is on. "I" should still be returned with ignoreUpper on, while "ABC" is still skipped. "a1" should be returned with ignoreWordsWithNumbers off and skipped with it on. A one-letter run can never hold a digit alongside a letter, so the digit rule matters only for longer runs. After an accepted word ending in a space, the next word's special case should be false even if the previous one was true. A word ending in '!' or '?', or in '"' after '.', should make the next word's special case true.

For replaceAll, a test should check that matches next to ASCII letters or digits are kept, and that matches next to spaces or punctuation are replaced. A case with a match at the very end of the text should also be included, where the after character falls back to a space. The out-of-bounds catch in replaceAll is untouched and still handles that case.

@@ -329,6 +329,32 @@
 
     boolean htmlCode = false;
     String htmlCodeBuffer = "";
+
+    /**
+     * True when c, read after prevChar, ends a sentence: '.', '!', '?', or a '"' that follows
+     * a '.'.
+     */
+    private final boolean endsSentence (char c)
+    {
+        return c == '.' || c == '!' || c == '?' || (prevChar == '.' && c == '"');
+    }
+
+    /**
+     * Builds the bundle for an accepted word. With ignoreIrregularCaps on, the word's own
+     * isProper result replaces the given specialCase.
+     */
+    private final JSpellWordBundle makeWordBundle (String word, int startPos, boolean specialCase)
+    {
+        if (!ignoreIrregularCaps)
+        {
+            // only capitalize the proper first letter
+            return new JSpellWordBundle (word, startPos, specialCase, forceUpperCase);
+        }
+
+        // ALWAYS capitalize the first letter if this
+        // word is proper OR it's the first word
+        return new JSpellWordBundle (word, startPos, JSpellWordBundle.isProper(word), forceUpperCase);
+    }
 
 /**
  * Returns the next word to check, or null once the end of the text
@@ -599,95 +625,20 @@
                     wordComplete = false;
                 }
             }
-            else if (hasLetters && (!hasDigits || !ignoreWordsWithNumbers) && (!ignoreUpper || hasLower) && wordResult.length() != 1)
-            {
-                // if it has letters and ignoreWordsWithNumbers is OFF
-
-                if (!ignoreIrregularCaps)
-                {
-                    // only capitalize the proper first letter
-                    result = new JSpellWordBundle (wordResult, startPos, capsFlag, forceUpperCase);
-                }
-                else
-                {
-                    // ALWAYS capitalize the first letter if this
-                    // word is proper OR it's the first word
-                    result = new JSpellWordBundle (wordResult, startPos, JSpellWordBundle.isProper(wordResult), forceUpperCase);
-                }
+            else if (hasLetters && (wordResult.length() == 1 ? !hasDigits : ((!hasDigits || !ignoreWordsWithNumbers) && (!ignoreUpper || hasLower))))
+            {
+                // A word of two or more characters must pass the number and upper-case
+                // ignore flags. A one-letter word only has to be free of digits.
+
+                // A lone lowercase letter followed by '.' is always checked as capitalized,
+                // unless ignoreIrregularCaps hands the choice to isProper.
+                boolean specialCase = capsFlag || (wordResult.length() == 1 && hasLower && curChar == '.');
+
+                result = makeWordBundle(wordResult, startPos, specialCase);
 
                 //  and make sure the next word is capitalized,
                 // if this word ends with a complete sentence
-
-                if (curChar == '.' || curChar == '!' || curChar == '?' || (prevChar == '.' && curChar == '"'))
-                {
-                    // end of sentence
-                    capsFlag = true;
-                }
-                else
-                {
-                    // continue
-                    capsFlag = false;
-                }
-                done = true;
-            }
-            else if (wordResult.length() == 1 && !hasDigits && hasLetters)
-            {
-                // ONE letter word
-                if (hasLower)
-                {
-                    // lower case letters make it a special case
-                    if (!ignoreIrregularCaps)
-                    {
-                        // A lone lowercase letter followed by '.' is always checked as
-                        // capitalized.
-                        if (curChar == '.')
-                        {
-                            // it's ok to match this capitalization
-                            result = new JSpellWordBundle (wordResult, startPos, true, forceUpperCase);
-                        }
-                        else
-                        {
-                            // only capitalize if at the beginning of
-                            // a sentence
-                            result = new JSpellWordBundle (wordResult, startPos, capsFlag, forceUpperCase);
-                        }
-                    }
-                    else
-                    {
-                        // ALWAYS capitalize the first letter if this
-                        // word is proper OR it's the first word
-                        result = new JSpellWordBundle (wordResult, startPos, JSpellWordBundle.isProper(wordResult), forceUpperCase);
-                    }
-                }
-                else
-                {
-                    // uppercase letters (any letter by itself is
-                    // special-case
-                    if (!ignoreIrregularCaps)
-                    {
-                        result = new JSpellWordBundle (wordResult, startPos, capsFlag, forceUpperCase);
-                    }
-                    else
-                    {
-                        // ALWAYS capitalize the first letter if this
-                        // word is proper OR it's the first word
-                        result = new JSpellWordBundle (wordResult, startPos, JSpellWordBundle.isProper(wordResult), forceUpperCase);
-                    }
-                }
-
-                //  and make sure the next word is capitalized,
-                // if this word ends with a complete sentence
-
-                if (curChar == '.' || curChar == '!' || curChar == '?' || (prevChar == '.' && curChar == '"'))
-                {
-                    // end of sentence
-                    capsFlag = true;
-                }
-                else
-                {
-                    // continue
-                    capsFlag = false;
-                }
+                capsFlag = endsSentence(curChar);
                 done = true;
             }
             else
@@ -699,7 +650,7 @@
 
             // This runs after every pass, including rejected ones. A space that ends a rejected
             // run leaves capsFlag as it was, unless that run had digits.
-            if (curChar == '.' || curChar == '!' || curChar == '?' || (prevChar == '.' && curChar == '"'))
+            if (endsSentence(curChar))
             {
                 // end of sentence
                 capsFlag = true;
@@ -778,6 +729,15 @@
     }
 
     /**
+     * True for an ASCII letter or digit. Character.isLetterOrDigit is not used because it
+     * also accepts accented and other non-ASCII letters.
+     */
+    private static boolean isAsciiLetterOrDigit (char c)
+    {
+        return (c >= 65 && c <= 90) || (c >= 97 && c <= 122) || (c >= 48 && c <= 57);
+    }
+
+    /**
      * Replaces every occurrence of the word, leaving alone the
      * occurrences that are part of a longer word.
      */
@@ -826,20 +786,7 @@
 
             // An ASCII letter or digit on either side means the match is inside a longer word, so
             // it is kept. "teh cat teh tehran" becomes "the cat the tehran".
-            if
-            (
-				(before >= 65 && before <= 90)
-	                || 
-					(before >= 97 && before <= 122)
- 			    	||
- 			    		(before >= 48 && before <= 57)
- 							||
- 			    		(after >= 65 && after <= 90)
- 	                || 
-					(after >= 97 && after <= 122)
- 			    	||
- 			    		(after >= 48 && after <= 57)
-            )
+            if (isAsciiLetterOrDigit(before) || isAsciiLetterOrDigit(after))
             {
                 // part of a word
                 update = orig;
